A project record keeps the apply type, customer, department, leader, chief, manager and creator as an id or code beside a display name, and each of those fields can only be set on its own. Anyone who changes one has to remember the others, and a forgotten call leaves a record whose name belongs to a different id. Please let callers replace each of these references as a whole in one call, with the department covering its id, code and name. The existing single-field setters must keep working exactly as they do today.

The record holds several references to things defined elsewhere, and each is spread over more than one string. The class comment lists them: apply type, customer, department, leader, chief, manager and creator. It also says that each field in a pair is set independently. The comment on the apply type is blunter: changing the id does not update the name, so callers keep the two in step. That puts a rule about the record's own consistency on every caller, and the class offers nothing to help follow it.

The apply type shows the problem well. Suppose a record holds taskCateId "10" with taskCateName "Purchase", and a caller picks another type by calling setTaskCateId("20") and nothing more. The record then says id "20" with the name "Purchase". Nothing fails and nothing looks wrong to the code, because both values are perfectly good strings. The mistake only shows when someone reads the name and trusts it.

The department is easier still to get wrong, since it has three parts. Take id "d1", code "RD" and name "Research". Moving the project to id "d2" takes three setter calls today, and if the code is the one forgotten, the record carries "d2", "RD" and the new name. With assignProDepart("d2", "SL", "Sales") all three values change in one statement, and a call that leaves one out does not compile.

This matters because names and ids are probably read by different parts of the program. The project detail screen displays getProManagerName() directly and passes the whole record on through a Bundle. A manager id replaced without its name would therefore show the previous person there, while any code keyed on the id would act on the new one. I would rather give callers a way to avoid that state than rely on each of them remembering it.

So I add one method per reference: assignTaskCate, assignProCust, assignProDepart, assignProLead, assignProChief, assignProManager and assignCreateUser. Each takes the id or code first and the name last, with the department's code in between, and simply stores what it is given. After assignTaskCate("20", "Travel") on the earlier record, the id is "20" and the name is "Travel", and no trace of "Purchase" is left.

One alternative is to have the id setters clear the matching name. That would prevent stale names without any new method, but it would break code that sets the name first and the id second, which works today. Whatever fills these records from server data may well call the setters in any order, so that change could silently blank names. The single-field setters therefore stay exactly as they are.

Another option is a small value type holding an id and a name, with the record keeping seven of those. It is the tidier model, but it changes the field layout of a Serializable class whose serialVersionUID is fixed, and it would ripple through every caller that uses the flat getters. The benefit here is only that related values move together, and plain methods give that without touching a single field.

The naming is deliberate. I avoid calling the new methods set-something, because a bean mapper that looks for setters by prefix could stumble over one with two or three parameters. A different verb also tells a reader that the call replaces a whole reference and not one column of it. Since no field is added and no getter appears, the serialized form is unaffected, and tools that derive properties from getters find nothing new.

Null needs a clear answer. The class validates nothing, so these methods do not either: assignProCust(null, null) leaves the record with no customer, and assignProCust("c9", null) stores the code with a null name. I considered rejecting the second case, but a caller may know the code before it has looked up the name. Storing null is still better than keeping the old name, because a missing name is honest where a stale one misleads.

There is a limit I accept. All the parameters are strings, so swapping id and name compiles without complaint, and the consistent order with the name last is the only protection. The methods also do not check that the name really belongs to the id, as this class has nothing to look that up in. They make a forgotten half impossible for callers who use them, and I should not claim more than that. They are ordinary assignments as well, with no promise about other threads reading the record midway.

Some comments have to move with the code. The class comment would be misleading if it still said only that each half is set independently, so it now mentions both routes. The apply type comment points to assignTaskCate instead of leaving the job to the caller, and the department and person comments name the methods that replace the values together. The department comment keeps its remark that no field is derived from another, because that remains true.

Tests should start from a record that is already filled, since a fresh one cannot reveal a leftover value. For each reference I would assign one set of values, assign a second, and check every getter involved. For the department that means id, code and name separately, with three distinct strings so that a crossed assignment is caught. The four people deserve a case where all are set to different values and only the manager is reassigned, to show that the others hold still. One more case should call setTaskCateId alone and confirm that the name is unchanged, which pins the behaviour existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one project record as plain get/set pairs, with no validation and no derived
  * values. Codes and ids are kept next to their display names for the apply type, customer,
- * department, leader, chief, manager and creator, and each field in a pair is set independently.
+ * department, leader, chief, manager and creator. Each of these fields has its own setter, which
+ * leaves the related fields alone, and an assign method replaces the related fields in one call.
  * Dates and the budget are plain strings, and the numeric choices are nullable Integers, so null
  * means the value was not supplied. Because the class implements Serializable, any field added
  * must also be a serializable type or be marked transient.
@@ -34,8 +35,8 @@
 	 */
 	private Integer proCategory;//项目种类
 	/**
-	 * Set separately from taskCateName. Changing the id does not update the name, so callers keep
-	 * the two in step.
+	 * Kept separately from taskCateName. setTaskCateId does not update the name, so a caller that
+	 * changes the apply type should use assignTaskCate, which replaces both.
 	 */
 	private String taskCateId;// 申请类型
 	private String taskCateName;// 申请类型
@@ -62,14 +63,15 @@
 	private String proBudget;// 费用预算
 	/**
 	 * The department's id, code and name are three independent fields; none is derived from
-	 * another.
+	 * another. assignProDepart replaces all three together.
 	 */
 	private String proDepartId;// 所属部门
 	private String proDepartCode;// <!-- 所属部门code -->
 	private String proDepartName;// <!-- 所属部门名称 -->
 	/**
-	 * Each person below is stored as an id plus a separate display name, and the two are set
-	 * independently.
+	 * Each person below is stored as an id plus a separate display name. The plain setters change
+	 * one of the two; assignProLead, assignProChief, assignProManager and assignCreateUser change
+	 * both.
 	 */
 	private String proLead;// <!-- 项目领导 -->
 	private String proLeadName;// <!-- 项目领导名称 -->
@@ -173,6 +175,15 @@
 		this.taskCateName = taskCateName;
 	}
 
+	/**
+	 * Replaces the apply type as a whole, so no name is left over from an earlier id. Both values
+	 * are stored as given; null for both clears the apply type.
+	 */
+	public void assignTaskCate(String taskCateId, String taskCateName) {
+		this.taskCateId = taskCateId;
+		this.taskCateName = taskCateName;
+	}
+
 	public Integer getProMilestoneType() {
 		return proMilestoneType;
 	}
@@ -246,6 +257,15 @@
 	}
 
 	/**
+	 * Replaces the customer's code and name together. Both values are stored as given; null for
+	 * both clears the customer.
+	 */
+	public void assignProCust(String proCustCode, String proCustName) {
+		this.proCustCode = proCustCode;
+		this.proCustName = proCustName;
+	}
+
+	/**
 	 * Free text; nothing here trims or limits it.
 	 */
 	public String getProDescribe() {
@@ -312,6 +332,16 @@
 		this.proDepartName = proDepartName;
 	}
 
+	/**
+	 * Replaces the department's id, code and name together. All three values are stored as given;
+	 * none is looked up from another.
+	 */
+	public void assignProDepart(String proDepartId, String proDepartCode, String proDepartName) {
+		this.proDepartId = proDepartId;
+		this.proDepartCode = proDepartCode;
+		this.proDepartName = proDepartName;
+	}
+
 	public String getProLead() {
 		return proLead;
 	}
@@ -400,6 +430,39 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Replaces the project leader's id and name together. Like the three methods after it, it
+	 * stores both values as given and does not check that they belong to the same person.
+	 */
+	public void assignProLead(String proLead, String proLeadName) {
+		this.proLead = proLead;
+		this.proLeadName = proLeadName;
+	}
+
+	/**
+	 * Replaces the chief's id and name together.
+	 */
+	public void assignProChief(String proChief, String proChiefName) {
+		this.proChief = proChief;
+		this.proChiefName = proChiefName;
+	}
+
+	/**
+	 * Replaces the project manager's id and name together.
+	 */
+	public void assignProManager(String proManager, String proManagerName) {
+		this.proManager = proManager;
+		this.proManagerName = proManagerName;
+	}
+
+	/**
+	 * Replaces the record creator's id and name together; createTime is left as it is.
+	 */
+	public void assignCreateUser(String createUserId, String createUserName) {
+		this.createUserId = createUserId;
+		this.createUserName = createUserName;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
